On the record list screen, a query reads its filter text from the views on a worker thread and stores its result in a shared field before the list has been refreshed. Until the refresh runs, the stored records and the ones on screen can differ, and the count label can come from a different result than the rows. A search should use the filters as they stand when it is started, and the stored records, the rows and the count should change together on the main thread. Query arguments, label text and the handling of overlapping searches stay as they are.

The query is split over two Runnable fields that take no parameters, so everything they need travels through the activity. queryTask runs on a new thread, takes the text of timeFromView, timeToView, orderByView and sortingView there, and writes the answer into records. It then posts updateListTask, which picks records up again to fill the adapter and the label. The code works most of the time, but its inputs and outputs are hidden in shared state, and two threads touch that state with nothing to coordinate them.

The first consequence is on the input side. Views belong to the main thread, and the filter text is read whenever the worker gets round to it, not when the search is requested. If the from date says 2024-3-5 when startQuery is called and the user sets it to 2024-3-9 before the worker reads it, the present code queries from 2024-3-9. With the text taken at the top of startQuery, the same sequence queries from 2024-3-5, and the new date waits for the next search.

The second consequence is on the output side, and it matters more. The worker replaces records first, and the adapter only hears of it once the posted task runs. Suppose ten rows are on screen and a new query returns three. Between those two moments records holds three entries while the screen still shows ten. The tap handling probably looks the record up by position in that field, so a tap on position 7 would ask a three-element list for index 7 and fail, and a tap on position 1 could open the wrong record. If records is assigned in the same main-thread step that calls setItems, it still holds ten entries until the rows change too.

Overlapping searches show the same flaw in the label. updateListTask reads records once for setItems and again for size(), and another worker may assign the field in between, so the rows could come from a list of ten and the count from a list of three. A local result that belongs to one query cannot be swapped halfway, so rows and count always describe the same list.

I want the values to travel as final locals captured by the anonymous Runnables inside startQuery. The whole sequence then reads top to bottom in one method, and the compiler guarantees that nobody reassigns the captured variables. Marking records volatile would make the write visible across threads but would leave the gap before the adapter is updated. An AsyncTask would also tidy the handoff, but by default it runs its work one task at a time, which alters how overlapping searches behave, and I don't want that to slip in here. The existing handler and the plain thread per call are enough.

Overlap itself remains: each call still starts its own thread and the queries can finish in any order. What becomes exact is which one wins. Today, when both workers assign records before either posted task runs, the last one to assign it decides what both posted tasks display. Afterwards each posted task displays its own result, so the last one posted stays on screen, which is simpler to reason about. An empty result still clears the rows and gives a count of 0.

The queryTask and updateListTask fields have no purpose left once their bodies live in startQuery, so they go. NetMonitorHomeActivity only opens this screen through an Intent, so it is unaffected, and startQuery keeps its signature. The header comment and the remark beside the handler both mention queryTask and need rewording. The worker still reads url from its field; that is probably assigned once when the screen is created, so I leave it alone.

A test should hold the worker back, change a filter view after calling startQuery, and check that queryModels receives the earlier text in the same argument order. A second should let the query finish without running the posted task and check that records is still the old list, then run the task and check that records, the adapter items and the count all match the new result.

@@ -1,7 +1,8 @@
 /*
  * Record list for one URL passed as the "url" extra, filtered by a date range and ordered by a
  * chosen column and direction. The filter values live only as the text of four TextViews.
- * queryTask reads them on a background thread and passes them straight to queryModels. Results are
+ * startQuery reads them when it is called and passes them unchanged to queryModels on a
+ * background thread. Results are
  * posted back through handler to fill the adapter and the count label. Tapping a record opens
  * NetMonitorDetailActivity with that model as the serializable "data" extra.
  */
@@ -53,26 +54,6 @@
     String url;
     Handler handler;
 
-    Runnable queryTask = new Runnable() {
-        @Override
-        public void run() {
-            // Reads TextView text from a worker thread; the strings are whatever the pickers or
-            // the layout left there.
-            records = NetMonitorDatabase.getInstance().queryModels(timeFromView.getText().toString(), timeToView.getText().toString(), url, orderByView.getText().toString(), sortingView.getText().toString() );
-            // Posts back because the adapter and views may only be changed on the main thread.
-            handler.post(updateListTask);
-        }
-    };
-
-    Runnable updateListTask = new Runnable() {
-        @Override
-        public void run() {
-            adapter.setItems(records);
-            // The label is a fixed prefix followed by the record count.
-            sizeView.setText("总条数：" + records.size());
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +98,7 @@
         dividerItemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
-        // Must exist before startQuery, since queryTask posts through it.
+        // Must exist before startQuery, since its worker thread posts through it.
         handler = new Handler();
         startQuery();
 
@@ -141,7 +122,28 @@
      * one to post sets the list.
      */
     public void startQuery() {
-        new Thread(queryTask).start();
+        // Read before the thread starts; the strings are whatever the pickers or the layout left.
+        final String timeFrom = timeFromView.getText().toString();
+        final String timeTo = timeToView.getText().toString();
+        final String orderBy = orderByView.getText().toString();
+        final String sorting = sortingView.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<NetMonitorModel> result = NetMonitorDatabase.getInstance().queryModels(timeFrom, timeTo, url, orderBy, sorting);
+                // Posts back because the adapter and views may only be changed on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaced together with the adapter items, so positions keep matching.
+                        records = result;
+                        adapter.setItems(result);
+                        // The label is a fixed prefix followed by the record count.
+                        sizeView.setText("总条数：" + result.size());
+                    }
+                });
+            }
+        }).start();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
